The page picks its child once, from the activity orientation at the moment its view is created, and never revisits that choice. After a rotation the frame keeps showing the child built for the old orientation, and `onOrientationChanged` does nothing unless a subclass fills it in. Subclasses already supply both a landscape and a portrait child, so the page should show the child that matches the new orientation after a rotation. It should build that child only the first time it is needed and reuse it afterwards. Visibility callbacks should stay correct for both children.

Today `onViewCreated` asks `DisplayUtils.getOrientation` once. For 0 it builds the page from `createPortraitController` into `landscapeHolder`. For any other value it builds the page from `createChildController` into `portraitHolder`. It puts that child's view in the frame and makes it `currentHolder`. After that nothing ever touches the frame again. `onOrientationChanged` is an empty "OVERRIDE ME" body. A page created in portrait therefore goes on showing the portrait child after the device turns, and the other holder stays null forever.

The rest of the class already expects both holders to exist side by side. `switchToView` and `dispatchEventToViews` first notify whichever holder is not current and then the current one. `onDestroy` destroys both holders when present. The subclass that uses this class overrides `onOrientationChanged`, calls `super.onOrientationChanged()` and then `switchToView(1)`. The natural home for the swap is therefore the base `onOrientationChanged`: by the time the subclass calls `switchToView`, `currentHolder` already points at the child for the new orientation.

I considered rebuilding from scratch by calling `onViewCreated` again. That method is final, so subclasses cannot override it. It would also throw away the child built earlier and leak it, because the holder field would simply be overwritten without `onDestroy`. Instead, the new orientation code looks up the holder for the new orientation. It creates that holder only if it is still null, using the same factory mapping as `onViewCreated`, with 0 going to `createPortraitController` and `landscapeHolder`. It then swaps the views in the frame. A child created here gets `onViewCreated` exactly once, as the first child did. A child that already exists keeps its view and state and is just re-added to the frame, since `removeAllViews` only detaches it.

Visibility needs care. `onVisibilityChanged` forwards only to `currentHolder`, so a swap while the page is shown would leave the outgoing child believing it is visible and the incoming one never told. I record the last visibility in a new field inside `onVisibilityChanged`. During a swap, while the page is visible, the old child gets `onVisibilityChanged(false, null)` and the new child gets `onVisibilityChanged(true, null)`. While the page is hidden, neither child gets a visibility call, and the next `onVisibilityChanged` reaches the new current child through the existing forward.

Now the edge cases. If the orientation callback arrives before the view exists, `container` or `currentHolder` is null and the method returns without doing anything. If the factory for the new orientation returns null, which both defaults do, the method keeps the current child rather than failing. A subclass that only supplies one orientation therefore behaves as it does today. If the matching holder is already current, nothing happens, so repeated callbacks for the same orientation are harmless.

Take a page created with orientation 1 and shown. Now `portraitHolder` is current and `landscapeHolder` is null. Rotate so that `getOrientation` returns 0. Under the present lines the frame still holds the portrait view, and `switchToView(1)` from the subclass reaches only the portrait page, because `landscapeHolder` is null. Under the new lines `createPortraitController` runs once and `landscapeHolder` is filled. The frame now holds its view and it gets `onViewCreated`. The portrait page receives `onVisibilityChanged(false, null)` and the landscape page receives `onVisibilityChanged(true, null)`. Then `switchToView(1)` sends `onResultCode(1)` to the portrait page and `onRequest(1)` to the landscape page. Rotating back to a non-zero orientation reuses `portraitHolder`, with no factory call and no second `onViewCreated`.

Callers see one deliberate difference: rotation now swaps the child. The subclass override keeps compiling, because it widens the protected method to public and still calls super. The class header comment says the child is chosen only at creation, so I amend it to mention the swap. The comment in the new method tells overriders to call super first.

A test should create the page in each orientation, rotate, and check three things. First, the frame's single child is the view of the matching page. Second, each factory runs at most once across several rotations. Third, visibility calls reach the right child depending on whether the page was shown. `onDestroy` should then destroy both pages.

@@ -1,6 +1,7 @@
 /*
  * A page whose own view is a FrameLayout holding one child PageView, chosen by the activity
- * orientation when the view is created. Subclasses supply the children through
+ * orientation when the view is created and swapped for the matching child when the orientation
+ * changes. Each child is built once and kept for later rotations. Subclasses supply the children through
  * createPortraitController and createChildController, and the chosen child's view replaces the
  * frame's contents and becomes current. Visibility, back handling and destruction are forwarded to
  * the children. switchToView and dispatchEventToViews notify the child that is not current before
@@ -19,6 +20,7 @@
     private ControllerHolder landscapeHolder;
     private ControllerHolder portraitHolder;
     private ControllerHolder currentHolder;
+    private boolean visible;
 
     static final class ControllerHolder {
         public PageView page;
@@ -100,13 +102,57 @@
 
     @Override
     protected void onOrientationChanged() {
-        // OVERRIDE ME
+        // Shows the child matching the new orientation, creating it on first use and keeping the
+        // other one for later rotations. Subclasses that override this should call super first.
+        if (container == null || currentHolder == null) {
+            return;
+        }
+
+        Activity activity = host.activity;
+        boolean landscape = DisplayUtils.getOrientation(activity) == 0;
+        ControllerHolder target = landscape ? landscapeHolder : portraitHolder;
+        boolean created = false;
+
+        if (target == null) {
+            PageView controller = landscape ? createPortraitController(host) : createChildController(host);
+            if (controller == null) {
+                // No child for this orientation: keep showing the current one.
+                return;
+            }
+            target = new ControllerHolder();
+            target.page = controller;
+            target.view = controller.createView(activity);
+            if (landscape) {
+                landscapeHolder = target;
+            } else {
+                portraitHolder = target;
+            }
+            created = true;
+        }
+
+        if (target == currentHolder) {
+            return;
+        }
+
+        if (visible) {
+            currentHolder.page.onVisibilityChanged(false, null);
+        }
+        container.removeAllViews();
+        container.addView(target.view);
+        currentHolder = target;
+        if (created) {
+            target.page.onViewCreated(activity, target.view);
+        }
+        if (visible) {
+            target.page.onVisibilityChanged(true, null);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible, android.os.Bundle savedState) {
         // currentHolder is set in onViewCreated, which the host runs before onShow, so this call
-        // depends on that order.
+        // depends on that order. The state is kept so an orientation swap can notify both children.
+        this.visible = visible;
         currentHolder.page.onVisibilityChanged(visible, null);
     }
 
